A store that is switched to another slot keeps whatever it already held in memory. Restoring a second identity lays the saved entries on top of the previous slot's entries and ORs the saved bit flags into the old ones. Clearing a slot deletes its record but leaves its entries and bits live. The bit buffer is also sized only once. If the configured size shrinks afterwards, taking a snapshot throws, so saving and merging stop working. After a restore or a clear, the store should hold exactly that slot's state, and the bit buffer should follow the configured size.

Each instance holds two pieces of per-slot state. One is the `store` table of entries and the other is the `bits` array of flags. `restore` points the object at a slot with `setIdentity`, opens that slot's record and feeds it to `readFrom` and `mergeBits`. Neither of those replaces anything. `readFrom` only calls `put` for each pair it reads, so keys that are absent from the record keep their old values. `mergeBits` ORs the incoming flags into the existing array. If the instance was used for slot 1 and then restored with slot 2's identity, slot 1's entries and flags survive under slot 2. When the record cannot be opened at all, for example because the slot is new, the method still reports success. In that case the object carries the previous slot's data in full.

`clearAll` has the same weakness. It deletes the record and resets the identity, but `store` and `bits` stay as they were. The next reader of the object still sees the cleared slot's values. A later write would carry them into whatever slot the object ends up on.

The second cause is how `bits` is sized. Both `mergeBits` and `snapshotBits` allocate it lazily from `bitsSize` and never look at it again. `snapshotBits` then allocates a copy of the current `bitsSize` and copies `bits.length` bytes into it. The two sizes drift apart as soon as `configure` changes `bitsSize` after the buffer exists. Suppose the buffer was created with size 8 and `configure(4, v)` runs. The snapshot allocates 4 bytes and asks `System.arraycopy` for 8, which throws `ArrayIndexOutOfBoundsException`. Snapshotting then fails every time, and so does the save path that takes a snapshot. `mergeBits` returns through `snapshotBits`, so it fails too. If the size grows instead, from 4 to 8, the snapshot does not throw. But `mergeBits` keeps looping over the old 4-byte buffer, so flags at positions 4 to 7 are never merged.

I want one place that brings `bits` to the configured size, and both bit methods should go through it. A private `ensureBits` allocates the array when it is null. When the length no longer matches `bitsSize.get()`, it reallocates and copies over the overlapping prefix, `Math.min(bits.length, size)` bytes. That way flags that still fit are kept. `snapshotBits` then copies `bits.length` bytes into an array of `bits.length`, so the two lengths can never disagree again. I considered clamping the copy length inside `snapshotBits` alone. That stops the exception, but it leaves `mergeBits` working on a stale buffer, and the two methods would keep disagreeing about the size. Resizing the buffer itself fixes both at once. `ensureBits` must only run while `PropertyStore.lock` is held. Both callers already hold it.

I leave the merge expression `bits[i] & 0x01 | fileData[i] & 0x01` as it is. It keeps only the lowest bit of each byte. That looks deliberate if each byte is a single flag, and nothing in the file says otherwise. Changing it would alter what `mergeBits` returns for any byte above 1, and that is not part of this problem.

For the leaking state, I add a private `resetState` that clears `store` and drops `bits`. It takes `PropertyStore.lock` and then `store`, which is the same order `restore` already uses when it calls `readFrom`. Adding it does not introduce a new lock ordering. Both monitors are reentrant, so calling it from inside `restore`, which already holds `lock`, is safe. `restore` calls it right after `setIdentity` and before the record is read. The saved entries then land in an empty table, and `mergeBits` starts from a zeroed buffer of the configured size. A slot with no record comes back empty instead of inheriting the previous slot's state. The reset sits inside the branch that checks for a valid identity. A `restore(null)` or a negative slot still returns false and leaves the current contents untouched, as it does today. `clearAll` calls the same helper after resetting the identity, so a cleared slot holds nothing in memory either.

Callers will notice the difference in two cases. After `clearAll`, `getString` and `getValue` return null for every key, and `snapshotBits` returns all zeros. After `restore`, only keys present in the record exist. Any code that filled the store and then called `restore` expecting its own entries to survive would lose them. That is the intended correction, but it should be checked against callers. The record layout is untouched: `save` still writes the version, the entries and the bit block exactly as before.

A test should configure a size and fill some bits and entries. It should then restore an identity whose record holds other entries, and assert that only those entries remain. For the reset case, 8 bytes with byte 0 set followed by a restore of a slot without a record should give 8 zero bytes. For resizing, configure 8, set byte 5, then configure 4. `snapshotBits` should return 4 bytes instead of throwing. Configuring back to 8 should give 8 bytes, with bytes 4 to 7 zero, since byte 5 was lost when the buffer shrank to 4. Another case should call `clearAll` and check that `getString` returns null.

@@ -68,6 +68,17 @@
 	final void clearAll() {
     CryptoUtil.deleteRecord(storageKey(false));
     setIdentity(new String[] {"", ""});
+    resetState();
+  }
+  
+  // Drops the entries and bits held in memory so nothing of a previous slot survives.
+  private void resetState() {
+    synchronized (PropertyStore.lock) {
+      synchronized (store) {
+        store.clear();
+      }
+      bits = null;
+    }
   }
   
 	final String[] listEntries() {
@@ -163,9 +174,22 @@
     return defaultValue;
   }
   
+  // Brings the bit buffer to the configured size, keeping the bits that still fit.
+  // Callers must hold PropertyStore.lock.
+  private void ensureBits() {
+    final int size = PropertyStore.bitsSize.get();
+    if (bits == null) {
+      bits = new byte[size];
+    } else if (bits.length != size) {
+      final byte[] resized = new byte[size];
+      System.arraycopy(bits, 0x00, resized, 0x00, Math.min(bits.length, size));
+      bits = resized;
+    }
+  }
+  
 	public byte[] mergeBits(final byte[] fileData) {
     synchronized (PropertyStore.lock) {
-      if (bits == null) bits = new byte[PropertyStore.bitsSize.get()];
+      ensureBits();
       if (fileData != null) for (int i = 0x00; i < bits.length && i < fileData.length; i++) bits[i] = (byte) (bits[i] & 0x01 | fileData[i] & 0x01);
       return snapshotBits();
     }
@@ -184,6 +208,7 @@
     synchronized (PropertyStore.lock) {
       if (identity != null && CryptoUtil.parseInt(identity[0x00], -0x01) >= 0x00) {
         setIdentity(identity);
+        resetState();
         DataStream in = null;
         try {
           in = CryptoUtil.openRecord(storageKey(false));
@@ -212,8 +237,8 @@
   
 	public byte[] snapshotBits() {
     synchronized (PropertyStore.lock) {
-      if (bits == null) bits = new byte[PropertyStore.bitsSize.get()];
-      final byte[] copy = new byte[PropertyStore.bitsSize.get()];
+      ensureBits();
+      final byte[] copy = new byte[bits.length];
       System.arraycopy(bits, 0x00, copy, 0x00, bits.length);
       return copy;
     }
